The nearby list pages like a slideshow rather than a list. Scrolling to the bottom throws away what is on screen and shows only the next page, and pulling down steps back one page instead of reloading. Both actions also blank the list behind the loading view. A failed or malformed response leaves the spinner or indicator running forever. A recreated view re-requests a page.

The list should grow as the user scrolls, and pull-to-refresh should reload from the start. Entries should stay visible while a request runs. Failures should end the indicators and keep what is already loaded.

Today, paging is driven by two fields, mCurrentPage and mPageCount, and both list gestures call loadData with whatever mCurrentPage holds. onLoadMore clears mDataList, increments mCurrentPage and loads. onRefresh clears mDataList, decrements mCurrentPage and loads. On page 0 it only ends the indicator. So the list never holds more than one response, and the gesture meant to refresh actually navigates backwards. For a list of places near the user, the expected behaviour is an accumulating list plus a pull-down that fetches fresh results from the top.

loadData also sets the MultiStateView to LOADING on every call. After a pull-down or a load-more, the whole list is replaced by the loading view, even though the list has its own header and footer indicators for exactly that. Only the very first load, with nothing to show, should cover the list.

The failure side is empty. onCompletedFailed does nothing, so a failed first load leaves LOADING up for good, and a failed load-more or refresh never ends its indicator. The JSONException catch only prints the trace, with the same result. A malformed item halfway through the array is worse: the items before it are already added to mDataList and the state is never updated.

onCreateView calls loadData for mCurrentPage every time the view is built. The fragments live in a pager and keep their instance, and with it mDataList, when only the view is torn down. So a recreated view requests a page again, and under appending it would add the same entries a second time. onCreateView also builds and sets the SearchAdapter twice in a row. The first instance is thrown away immediately, so I keep only the one under the "init adapter" comment.

The core of the change is to track what the request in flight is for. I add a mode field with four values: none, first load, refresh and load-more. I also add mRequestedPage, the page that request asks for. loadData takes the mode and the page, and it sets LOADING only for a first load. mCurrentPage then means the last page that actually arrived, and mDataList holds pages 0 through it. mCurrentPage and mPageCount change only when a response parses fully. A failed load-more therefore does not skip a page on the next attempt, and a failed refresh does not leave mCurrentPage at 0 while the list still shows later pages.

I considered another approach: keep the current pattern of mutating mCurrentPage before the request and add an append flag. But a failed request would leave the page counter out of step with the content. The next load-more would then request the wrong page or duplicate entries. Keeping the requested page separate avoids any rollback code.

onLoadMore keeps its existing bound, mCurrentPage + 1 < mPageCount. With 3 pages it still moves on from indexes 0 and 1 and, at index 2, sets COMPLETION_OF_THE_LOAD to 1 and stops. Now it requests mCurrentPage + 1 without clearing anything. If a request is already pending, it only calls stopLoadMore, because the pending answer decides the next step. onRefresh requests page 0 with the refresh mode, or just ends the refresh indicator while something is pending. The list's completion flag is probably what shows the "no more" footer, and a reload can make further pages reachable again, so refresh resets that flag to 0.

In onCompletedSucceed, the mode is read and cleared first. An answer that arrives with no request pending is dropped. That case can probably occur when a view is recreated while an older request is still out. Items are parsed into a local page list, and the page count goes into a local variable. Only after the whole array has been read does the code decide: a first load or a refresh clears mDataList, a load-more keeps it, then the page list is appended and mPageCount and mCurrentPage are committed. A missing field in the fifth item now leaves mDataList exactly as it was. The old comment saying earlier items stay behind becomes false and is replaced.

The state choice keeps its rule: EMPTY when mPageCount is 0, otherwise CONTENT. When isSucceed is not "true", nothing is committed and the previous count still decides, as before. What changes is the bookkeeping around it. notifyDataSetChanged is now called in both branches, because a refresh that comes back with ExecuteCount 0 has just cleared mDataList. The ListView must hear about that even while the empty view covers it. The matching indicator is ended through one helper: stopLoadMore after a load-more, onRefreshComplete otherwise. The old code only called onRefreshComplete, and only in the CONTENT branch, so a refresh that came back empty left the header spinning.

A failed request and a JSONException go through a second helper. For a first load, it leaves LOADING for EMPTY if nothing is held, or CONTENT if something is. In every mode it ends the indicator. I only use the LOADING, EMPTY and CONTENT states already used here and add no error view to MultiStateView.

onCreateView now starts a first load only when mDataList is empty. Otherwise it shows CONTENT over what the fragment already holds. That also covers a fragment whose earlier answer was empty: it simply asks again. mDataLoader and the listener are still set before the first loadData, which that method relies on.

The query itself does not change. paramFlag, nearby, x and y are sent as before, and pagesize and startIndex keep the same formulas, now computed from the requested page. The server rests on those values, so page 0 still sends pagesize 10 and startIndex 1, and page 2 still sends pagesize 30 and startIndex 21.

Consider an ExecuteCount of 25, which gives 3 pages. Today the first load shows 10 entries. A load-more clears them and requests pagesize 20 with startIndex 11, so the list shows only that answer at mCurrentPage 1. Pulling down then clears it again and shows page 0. After the change, the load-more sends the same pagesize 20 and startIndex 11, but its items are appended after the first 10 and mCurrentPage becomes 1 only once they arrive. Pulling down sends pagesize 10 and startIndex 1 and replaces the list with the fresh first page, leaving mCurrentPage at 0.

If that load-more fails instead, today the list has already been emptied and mCurrentPage is already 1, with the footer still running. Now the first 10 entries stay, mCurrentPage stays 0, the footer stops, and the next scroll asks for page 1 again.

Tests should pin down several things. A load-more appends rather than replaces, and a refresh replaces from page 0. mCurrentPage moves only on a fully parsed success. A failed first load ends on EMPTY, not LOADING. A malformed item leaves mDataList untouched. A second load-more while one is pending sends nothing. A recreated view with data sends no request. The constructor callers that build one fragment per TYPE_ constant are unaffected, since the constructors, the type argument and the public fields stay as they are.

@@ -45,9 +45,24 @@
 	public static final int PAGE_SIZE = 10;
 	public ArrayList<SearchEntity> mDataList = new ArrayList<SearchEntity>();
 	/**
-	 * Zero-based page index; it starts at 0, so the first request asks for startIndex 1.
+	 * Zero-based index of the last page that arrived; mDataList holds pages 0 through this one.
+	 * It starts at 0, so the first request asks for startIndex 1.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page asked for by the request in flight; it becomes mCurrentPage only once that request
+	 * succeeds, so a failed load-more or refresh leaves the paging state as it was.
+	 */
+	private int mRequestedPage;
+	/**
+	 * What the request in flight was started for, one of the LOAD_ values; LOAD_NONE when no
+	 * request is pending.
+	 */
+	private int mLoadMode = LOAD_NONE;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
 	/**
 	 * Page count from the last successful response; it is 0 until one arrives, which makes
 	 * onLoadMore stop at once.
@@ -103,21 +118,27 @@
 		mListView.setOnLoadMoreListener(this);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(20);
-		mAdapter = new SearchAdapter((ApplicationContext) getActivity()
-				.getApplication(), getActivity(), mDataList);
-		mListView.setAdapter(mAdapter);
 		
 		// init adapter
 		mAdapter = new SearchAdapter((ApplicationContext) getActivity()
 				.getApplication(), getActivity(), mDataList);
 		mListView.setAdapter(mAdapter);
 		
-		// The page held in mCurrentPage is requested each time the view is created; loadData needs
-		// both mMultiStateView and mDataLoader to be set by this point.
+		// loadData needs both mMultiStateView and mDataLoader to be set by this point.
 		mDataLoader = new DataLoader(getActivity(), LOADER_DATA_FOR_DATA,
 		"http://www.city-guide.example/Content/Handler/Map/MapHandler_New.ashx");
 		mDataLoader.setOnCompletedListerner(this);
-		loadData();
+		// The fragment, and with it mDataList, outlives its view when the view is destroyed and
+		// created again, so pages already held are shown as they are instead of being asked for
+		// again; only a fragment holding nothing starts the first load.
+		if (mDataList.isEmpty())
+		{
+			loadData(LOAD_FIRST, 0);
+		}
+		else
+		{
+			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
 		
 		return view;
 	}
@@ -127,15 +148,20 @@
 	}
 	
 	// 加载数据  
-	private void loadData()
-	{			
-		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING); 
+	private void loadData(int mode, int page)
+	{
+		mLoadMode = mode;
+		mRequestedPage = page;
+		// Only the first load, with nothing to show yet, covers the list with the loading view;
+		// refresh and load-more keep the entries on screen behind the list's own indicators.
+		if (mode == LOAD_FIRST)
+			mMultiStateView.setViewState(MultiStateView.ViewState.LOADING); 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("paramFlag", String.valueOf(mType));
-		// With mCurrentPage 0 this sends pagesize 10 and startIndex 1; with mCurrentPage 2 it
+		// With page 0 this sends pagesize 10 and startIndex 1; with page 2 it
 		// sends pagesize 30 and startIndex 21.
-		params.addQueryStringParameter("pagesize", String.valueOf(mCurrentPage * PAGE_SIZE + PAGE_SIZE));
-		params.addQueryStringParameter("startIndex", String.valueOf(mCurrentPage * PAGE_SIZE + 1));
+		params.addQueryStringParameter("pagesize", String.valueOf(page * PAGE_SIZE + PAGE_SIZE));
+		params.addQueryStringParameter("startIndex", String.valueOf(page * PAGE_SIZE + 1));
 		params.addQueryStringParameter("nearby", String.valueOf(1));
 		// GlobalParameter.mCurrentLocation must already hold a location; x carries the longitude
 		// and y the latitude.
@@ -150,13 +176,16 @@
 	{	
 		// With 3 pages, indexes 0 and 1 move forward; at index 2 the test 3 < 3 fails and the list
 		// is told loading is done.
-		if( mCurrentPage + 1 < mPageCount)
-		{
-			// The list is emptied before the request, so the next page replaces the current
-			// entries rather than being appended.
-			mDataList.clear();
-			mCurrentPage++;			
-			loadData();
+		if (mLoadMode != LOAD_NONE)
+		{
+			// A request is already in flight and its answer decides the next step, so this one
+			// only ends the footer indicator and asks for nothing.
+			mListView.stopLoadMore();
+		}
+		else if( mCurrentPage + 1 < mPageCount)
+		{
+			// The current entries stay on screen; the next page is appended once it arrives.
+			loadData(LOAD_MORE, mCurrentPage + 1);
 		}
 		else
 		{
@@ -173,17 +202,18 @@
 	// 刷新数据
 	public void onRefresh()
 	{
-		// Refresh moves back one page; on page 0 there is nothing earlier, so it only ends the
-		// refresh indicator.
-		if( mCurrentPage > 0)
-		{
-			mDataList.clear();
-			mCurrentPage--;
-			loadData();	
+		// Refresh reloads from the first page. The entries on screen stay until the answer
+		// replaces them, and a request already in flight only ends the refresh indicator.
+		if (mLoadMode != LOAD_NONE)
+		{
+			mListView.onRefreshComplete(); 
 		}
 		else
-		{					
-			mListView.onRefreshComplete(); 
+		{
+			// After a reload more pages may be reachable again, so the completion flag that
+			// onLoadMore sets is cleared.
+			mListView.COMPLETION_OF_THE_LOAD = 0;
+			loadData(LOAD_REFRESH, 0);
 		}
 		
 	}
@@ -191,6 +221,12 @@
 	// 成功解析数据 
 	public void onCompletedSucceed(int loaderId, String result)
 	{
+		int mode = mLoadMode;
+		// An answer with no request pending, such as a second one after the view was created
+		// again, is dropped.
+		if (mode == LOAD_NONE)
+			return;
+		mLoadMode = LOAD_NONE;
 		try {							
 			JSONObject jsonObject = new JSONObject(result);
 			// getString throws JSONException on a missing key; the catch below only logs it,
@@ -203,9 +239,12 @@
 				int executeCount = Integer.parseInt(jsonObject.getString("ExecuteCount"));
 				// Rounded up: ExecuteCount 25 gives 3 pages and 9 gives 1; only 0 shows the empty
 				// state below.
-				mPageCount = (executeCount + PAGE_SIZE - 1) / PAGE_SIZE;	
+				int pageCount = (executeCount + PAGE_SIZE - 1) / PAGE_SIZE;
 				JSONObject data = new JSONObject(jsonObject.getString("Data"));
 				JSONArray json_list = data.getJSONArray("MapInfoList");
+				// The page is parsed into its own list and only taken over once every item has
+				// been read, so an item lacking a field leaves mDataList and the paging as they were.
+				ArrayList<SearchEntity> pageList = new ArrayList<SearchEntity>();
 				if (json_list.length() > 0)
 				{
 					for (int i = 0; i < json_list.length(); i++)
@@ -241,11 +280,16 @@
 						search.setLatitude(placeObject.getString("Latitude"));
 						search.setLongitude(placeObject.getString("Longitude"));
 						search.setTelephone(placeObject.getString("TelePhone"));						
-						// Items are appended in response order; if a later item lacks a field, the
-						// ones already added stay in mDataList.
-						mDataList.add(search);						
+						pageList.add(search);
 					}
 				}
+				// A refresh or first load replaces what is held; a load-more appends after it,
+				// in response order.
+				if (mode != LOAD_MORE)
+					mDataList.clear();
+				mDataList.addAll(pageList);
+				mPageCount = pageCount;
+				mCurrentPage = mRequestedPage;
 			}
 			
 			// show no data...
@@ -253,19 +297,44 @@
 				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY); 
 			else 
 			{
-				// With at least one page, the adapter is told mDataList changed and the refresh
-				// indicator is ended, whether the response came from a refresh, a load-more or the
-				// first load.
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);   
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 			}
+			// The adapter is told in both cases, since a refresh may have emptied mDataList, and
+			// the indicator of the finished request is ended.
+			mAdapter.notifyDataSetChanged();
+			finishLoading(mode);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed answer is handled like a failed request.
+			showLoadFailed(mode);
 		}	
 	}
 
 	public void onCompletedFailed(int loaderId, String message)
 	{
+		int mode = mLoadMode;
+		if (mode == LOAD_NONE)
+			return;
+		mLoadMode = LOAD_NONE;
+		showLoadFailed(mode);
+	}
+
+	// Ends the list indicator that belongs to the finished request.
+	private void finishLoading(int mode)
+	{
+		if (mode == LOAD_MORE)
+			mListView.stopLoadMore();
+		else
+			mListView.onRefreshComplete();
+	}
+
+	// A failed request keeps the entries and page already held; a first load leaves the loading
+	// view for the empty or content view, and the list's indicator is ended.
+	private void showLoadFailed(int mode)
+	{
+		if (mode == LOAD_FIRST)
+			mMultiStateView.setViewState(mDataList.isEmpty()
+					? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+		finishLoading(mode);
 	}
 }
